When several discovered devices are added at once, the code that closes the batch and returns the hosts is written out separately for task replies and for immediate local adds, although a shared routine already covers it. The P2P and DDNS paths also each carry their own copy of starting the task, reporting a failure and recording the handle, plus a stop check that can never fire. Each of these rules should live in one place, so a later change cannot reach one path and miss another. Messages, result code, returned hosts and ordering must stay exactly as they are.

The multi-add flow on this screen has one ending: when count is zero, the progress bar is hidden, the surviving hosts are packed under "SelectHosts", the result is set with code 2005 and the screen finishes. That ending is spelled out in full at the tail of MessageNotify and again after an immediate local add in devInfoSave. A third version sits in finishAddIfDone, whose own comment says it produces the same result as the end of MessageNotify. A comment promising that two pieces of code agree is a good sign that one of them should go.

The second repetition is inside devInfoSave. The P2P branch calls addHostById and the DDNS branch calls addDDNSHost, and from there they do the same things. A handle of -1 shows device_add_failed and calls onAddFailed. A nonzero startTask result shows the same message and makes the same call. Either way the handle then goes into a map under the product id. The only real differences are which add call produces the handle and which map receives it, and those differences are hard to spot among the repeated branches.

There is also a check that does nothing. devInfoSave sets its local addHostFd to -1L on entry, and both task branches begin by asking whether addHostFd differs from -1 so that a previous task can be stopped. Nothing assigns the variable between the declaration and either test, so stopTask is unreachable there. The comment above it speaks of closing the last add task, which suggests a safeguard that does not exist. I want it gone rather than carried into shared code, where it would look even more deliberate.

For the ending, the natural choice is to call finishAddIfDone from both places that still have their own copy. It already carries the zero test, so the callers need no condition around it. I see no reason to invent another routine or to pass it the list, because both existing copies read the same count and selectHost fields. Its comment has to change too, since describing it by reference to MessageNotify becomes circular once MessageNotify simply calls it.

In MessageNotify the ending sits inside the try, just before the catch for Exception. I keep the call at that same point, so anything thrown while the result is being built is still caught by the same handler. Moving it below the catch would look tidy, but it would also run after a reply that could not be parsed, and that is a different outcome from today. The refactor must not touch that.

For the task branches I add a small private method, startAddTask, which takes the host, the handle and the map. The branch still makes its own add call, because addHostById and addDDNSHost are the part that truly varies. I considered letting the new method choose the call from the connection type, but devInfoSave already makes that decision, and repeating it one level down would trade one duplication for another. Passing the map keeps the choice visible beside the call it belongs to.

The two failure cases fold into one condition joined with a short-circuit or. The order matters: the handle is compared with -1L first, so startTask is never asked to start a task that was not created. That matches the present if and else-if chain, where the second test is reached only for a usable handle. Both old bodies show the same string and call the same method, so nothing is lost by sharing one body.

Take a P2P host whose addHostById returns -1. Today the first branch shows device_add_failed, calls onAddFailed and then stores -1 in logonP2pMap. Under the new code the left side of the condition is true, startTask is skipped, the same message and call follow, and fdMap, which is logonP2pMap here, receives -1. Now take a DDNS host with handle 57 and a startTask result of 1. Today the else-if handles it and 57 lands in logonFdMap. The new condition is true through its right side, and 57 is still what gets stored.

The successful case is just as direct. With handle 57 and a startTask result of 0, neither old branch runs and the handle is recorded. In the new method the condition is false, no message appears, and the same put follows. The host then waits for its reply, and a later reply with fd 57 can be matched as before, because the key is still the product id and the value is still the handle.

I keep the put after the failure handling, even when the handle is -1. Recording it only on success might read more cleanly, but it would change what the maps hold after a failure. Other code that reads these maps probably tolerates a stored -1, and a task that was created but failed to start probably still gets stopped when the screen goes away because its handle is on record. Neither is worth disturbing in a cleanup, so the comment says outright that -1 is recorded as well.

The immediate local add deserves the same check. When addLocalP2PHost gives a nonzero code, the host is removed from selectHost just before the zero test. With count at 0 and one survivor, today's block returns that single host with 2005. Calling finishAddIfDone at the same point sees the list after the removal, so the result holds the same host. With count at 1, both forms do nothing and the batch carries on.

Once the branches hold their own handle, the shared declaration at the top of devInfoSave has no purpose. Each branch can declare addHostFd where it receives a value, which removes the odd starting value that made the unreachable check look plausible. The remark that -1 means no handle moves to the condition that depends on it, where a reader actually needs it.

Nothing outside the class should notice any of this. MfrmAddDeviceController opens this screen by setting the class on an intent, and it probably reads the list from the result. The class name, the extra key and the code 2005 all stay put. The new method is private, and no signature changes. The main new risk is handing the wrong map to startAddTask, which would compile without complaint because both maps have the same type.

A test should therefore pin which map each branch fills: a P2P host sent through addHostById must end up in logonP2pMap, and a DDNS host in logonFdMap. It should also cover a -1 handle and a nonzero startTask result on both branches, expecting one message, one settled host and no startTask call for -1. Finally, the last pending add should return 2005 with only the surviving hosts, whether it settles through a reply, an immediate local result or a failed start.

@@ -420,15 +420,7 @@
 
             }
 
-            if (count==0){
-                mfrmDeviceAutoSearchView.circleProgressBarView.hideProgressBar();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SelectHosts", (Serializable) selectHost);
-                intent.putExtras(bundle);
-                setResult(2005, intent);
-                finish();
-            }
+            finishAddIfDone();
 
 
         } catch (Exception e) {
@@ -679,8 +671,6 @@
      */
     private void devInfoSave(Host curHost)
     {
-        // -1 means no task handle; the add calls return -1 when they fail.
-        long addHostFd = -1L; // 添加设备Fd
         if (curHost.getiConnType()== Enum.ConnType.P2P.getValue())
         {
             if (BusinessController.getInstance().islogin()!=0)
@@ -703,67 +693,42 @@
                     }
                     selectHost.remove(curHost);
                 }
-                if (count==0){
-                    mfrmDeviceAutoSearchView.circleProgressBarView.hideProgressBar();
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SelectHosts", (Serializable) selectHost);
-                    intent.putExtras(bundle);
-                    setResult(2005, intent);
-                    finish();
-                }
+                finishAddIfDone();
             }
             else
             {
-                if (addHostFd != -1) {
-                    // 关闭上次添加任务
-                    BusinessController.getInstance().stopTask(addHostFd);
-                }
                 // 添加设备
-                addHostFd = BusinessController.getInstance().addHostById(curHost, messageCallBack);
-                // Either a -1 handle or a nonzero startTask result counts as a failure. The host
-                // then expects no reply, so onAddFailed settles it at once.
-                if (addHostFd == -1L) //添加失败，提示用户
-                {
-                    T.showShort(this,R.string.device_add_failed);
-                    onAddFailed(curHost);
-                }
-                // 开启添加设备任务
-                else if (BusinessController.getInstance().startTask(addHostFd) != 0L) {
-                    // 启动添加设备任务失败
-                    T.showShort(this,R.string.device_add_failed);
-                    onAddFailed(curHost);
-                }
-
-                // The handle, including -1, is recorded under the product id.
-                logonP2pMap.put(curHost.getStrProductId(),addHostFd);
+                long addHostFd = BusinessController.getInstance().addHostById(curHost, messageCallBack);
+                startAddTask(curHost, addHostFd, logonP2pMap);
 
             }
         }
         else if (curHost.getiConnType()==Enum.ConnType.DDNS.getValue())
         {
-            if (addHostFd != -1) {
-                // 关闭上次添加任务
-                BusinessController.getInstance().stopTask(addHostFd);
-            }
-            addHostFd = BusinessController.getInstance().addDDNSHost(curHost, messageCallBack);
-            if (addHostFd == -1L)
-            {
-                T.showShort(this,R.string.device_add_failed);
-                onAddFailed(curHost);
-            }
-            else if (BusinessController.getInstance().startTask(addHostFd) != 0L)
-            {
-                T.showShort(this,R.string.device_add_failed);
-                // 启动添加设备任务失败
-                onAddFailed(curHost);
-            }
-
-            logonFdMap.put(curHost.getStrProductId(),addHostFd);
-
-        }
-
+            long addHostFd = BusinessController.getInstance().addDDNSHost(curHost, messageCallBack);
+            startAddTask(curHost, addHostFd, logonFdMap);
+
+        }
+
+    }
+
+    /**
+     * Starts the add task behind addHostFd and records the handle in fdMap under the product id.
+     * Either a -1 handle or a nonzero startTask result counts as a failure. The host then expects
+     * no reply, so onAddFailed settles it at once.
+     */
+    private void startAddTask(Host curHost, long addHostFd, Map<String,Long> fdMap)
+    {
+        // -1 means no task handle; the add calls return -1 when they fail.
+        if (addHostFd == -1L || BusinessController.getInstance().startTask(addHostFd) != 0L)
+        {
+            // 添加失败或启动添加设备任务失败，提示用户
+            T.showShort(this,R.string.device_add_failed);
+            onAddFailed(curHost);
+        }
+
+        // The handle, including -1, is recorded even after a failure.
+        fdMap.put(curHost.getStrProductId(),addHostFd);
     }
 
     /**
@@ -778,8 +743,9 @@
     }
 
     /**
-     * Produces the same result as the end of MessageNotify: it hides the progress bar and returns
-     * the remaining selectHost with code 2005.
+     * Ends the batch once no add is pending: it hides the progress bar and returns the remaining
+     * selectHost with code 2005. Task replies, immediate results and failed starts all end here;
+     * while count is not zero it does nothing.
      */
     private void finishAddIfDone()
     {
